Adding and removing a publish session each do their matching by id in a more roundabout way than the job needs: one tracks an index by hand, the other scans the list and then searches it again. Simplify both so the matching rule is obvious, keeping behaviour and log text the same.

In `addPublishSession`, a mutable `index` starts at -1, and a `withIndex()` loop with a `break` sets it to the first entry whose id equals `session.id`. That is seven lines for a lookup that the comment above already describes in one phrase. `removePublishSession` filters the entries with the given id into `sessions`, then passes that list to `sessionIds.removeAll`. The second call searches the list again and matches by `equals`, although the rule in the comment is only about the id. The temporary list otherwise serves just to supply the `remove size` in the log message.

For the first case, `indexOfFirst` fits exactly: it returns the first matching position, or -1 when there is none, so the `index == -1` check after it can stay as it is. With ids a, b, c, adding b gives index 1 from the loop and 1 from `indexOfFirst`; adding d gives -1 from both. I prefer this to removing the old entry and appending the new one, because that would lose the position that the comment promises to keep.

For removal, `removeAll` with a predicate applies the id rule directly in one pass and needs no intermediate list. It returns only a Boolean, so I take the size beforehand and log the difference. With ids a, b, b, removing b currently logs size 1 and remove size 2; the new code logs size 1 and 3 - 1, which is again 2. An unknown id leaves the list alone and logs 0. The results could differ only if `CreationInfo` treated sessions with different ids as equal, which is probably not the case, and matching on the id is what the comment states anyway.

`PublishScheduler` and `SequencePublishScheduler` call both functions, and their signatures do not change. A test should pin down that re-adding an id keeps its position, that a new id goes to the end, that removal drops every entry with the id, and that removing an unknown id changes nothing.

@@ -29,13 +29,7 @@
         }
         // The first entry with the same id is replaced, keeping its position; otherwise the
         // session is appended.
-        var index = -1
-        for ((i, item) in sessionIds.withIndex()) {
-            if (item.id == session.id) {
-                index = i
-                break
-            }
-        }
+        val index = sessionIds.indexOfFirst { it.id == session.id }
         if (index == -1) {
             sessionIds.add(session)
         } else {
@@ -47,9 +41,9 @@
     @JvmStatic
     fun removePublishSession(id: String) {
         // Removes every entry with this id; an unknown id removes nothing.
-        val sessions = sessionIds.filter { it.id == id }
-        sessionIds.removeAll(sessions)
-        CreativeToolLog.debug("PublishManger", "removePublishSession: $id, size: ${sessionIds.size}, remove size: ${sessions.size}, ids: ${sessionIds.map { it.id }}")
+        val sizeBefore = sessionIds.size
+        sessionIds.removeAll { it.id == id }
+        CreativeToolLog.debug("PublishManger", "removePublishSession: $id, size: ${sessionIds.size}, remove size: ${sizeBefore - sessionIds.size}, ids: ${sessionIds.map { it.id }}")
     }
 
     @JvmStatic
